A game that unlocks several achievements at one moment, such as at the end of a level, can today only call reportAchievement once per ID. It then has to juggle as many separate callbacks, with every request under way at once and no defined order. If one report fails, the game cannot easily tell which IDs reached the server and which it still has to retry. A repeated ID is simply sent twice. We want a way to report a batch of achievements in one call. The caller should get one answer that says which IDs were reported, which were not, and the deciding result.

The class today has three static entry points that talk to the game server. loadAchievedInfo and loadAchievements read, and reportAchievement writes. reportAchievement takes one achievementID, builds its parameters with HSPGameServerService.params and sends "achievement/reportAchievement". It passes the HSPResult of that one request straight to an HSPReportAchievementCB. That is all the writing side offers. Anything more is left to the caller.

The gap shows as soon as a game earns more than one achievement from a single event. The caller has to loop over its IDs and call reportAchievement for each. It gets back N independent callbacks. The requests are probably all in flight together, so their answers can come back in any order. To learn whether the whole batch went through, the caller needs a counter and a flag shared across anonymous callbacks. To learn which IDs failed, it has to capture each ID in its own callback. Nothing drops a repeated ID either. A list like a, b, a, c sends "a" twice and produces four callbacks. Every game that reports in bulk would rewrite this bookkeeping, so it belongs next to reportAchievement.

I want a reportAchievements method that takes a List<String> of IDs and answers once. The protocol stays exactly as it is. Each ID still goes out as its own "achievement/reportAchievement" request through the existing reportAchievement method. I will not invent a batch endpoint. No server I know of accepts one, and a changed request format is something the server rests on.

The next choice is between sending all reports at once and sending them one after another. Sending them all at once is what the loop a caller writes today already does. It leaves the answer ambiguous: if two reports fail, which result should the single callback carry? Sending them in sequence gives a clean rule. Each report goes out only from the successful answer to the one before it. The first failure stops the chain, and the callback carries that failing result. The cost is latency, one round trip per ID. For a handful of achievements that is acceptable, and it also keeps the load on the server to one request per call at a time.

Because the chain stops at a failure, the caller needs to know where it stopped. The new HSPReportAchievementsCB therefore hands over two lists, reportedIDs and unreportedIDs, plus the HSPResult. On full success, reportedIDs holds every distinct ID, unreportedIDs is empty, and the result is that of the last report. On failure, reportedIDs holds the IDs that succeeded before it. unreportedIDs starts with the failing ID and continues with the ones never sent. The caller can retry by passing unreportedIDs straight back in. Both lists are unmodifiable views, so a caller cannot disturb the chain's own list.

Take a, b, a, c as an example. Today that is four calls and four callbacks, with "a" sent twice. Under the new method, a LinkedHashSet collapses the input to a, b, c while keeping first positions. If all three succeed, the callback receives reportedIDs [a, b, c], unreportedIDs [] and the third success. If "b" fails, "c" is never sent, and the callback receives [a], [b, c] and the failing result of "b".

An empty list raises a question I cannot answer inside this class. There is no request, so there is no HSPResult to pass. Nothing in the file constructs an HSPResult, and I should not guess at its constructors. So an empty or null list throws IllegalArgumentException before anything is sent. A null entry inside the list is also rejected up front with IllegalArgumentException. Reporting the IDs before it and then failing on a null would leave the batch half done for a mistake that could be caught before any request. I check entries with a plain loop rather than contains(null), because some immutable List implementations throw on a null argument to contains. These exceptions are new behaviour a caller can notice, so the javadoc names them.

For the chain itself I use a small private static nested class that implements HSPReportAchievementCB. It holds the de-duplicated list, the batch callback and a count of successes. reportNext sends mPending.get(mReportedCount) through reportAchievement with itself as the callback. onAchievementReport either increments the count and sends the next ID, or, after the last success or any failure, splits mPending at the count with subList. The pending list is a private copy made in reportAchievements and is never changed afterwards, so the subList views stay valid. Copying also means a caller who mutates its own list after the call does not affect what gets sent.

A class is clearer here than nesting anonymous HSPUiHttpResHandler instances the way the loaders do. Those loaders make exactly one request. The chain needs state that outlives each request, and a named class with fields says that plainly. Going through reportAchievement rather than calling HSPGameServerService.request directly keeps one place that knows the endpoint name and parameter key.

Threading should be fine. The answers come through an HSPUiHttpResHandler, probably on the UI thread. Starting the next request from inside one answer is the same thing a caller could already do. Each answer triggers at most one further request, so recursion depth is not a concern: the next answer arrives later from the network, not on the same stack.

Several surrounding texts need care. The header comment lists how each entry point answers a failed request. It must now also say that reportAchievements answers once for the batch and stops at the first failing report. The class javadoc gains a sentence saying several achievements can be reported in one call. The imports need java.util.Collections for the unmodifiable views and java.util.LinkedHashSet for the de-duplication, slotted in alphabetical order around the existing ArrayList and List imports.

The existing reportAchievement, its callback interface and both loaders stay exactly as they are. Existing callers get what they get today, and the new interface sits beside HSPReportAchievementCB without touching it.

A test should fake the game server and pin down several behaviours. Duplicates collapse with first positions kept. Requests go out strictly one after another, and the next is sent only after the previous answer. A failure in the middle stops further requests, and the callback gets reportedIDs and unreportedIDs split exactly at the failing ID, with the failing result. Full success gives an empty unreportedIDs and the last result. The callback fires exactly once per call. Both lists reject modification. An empty list, a null list and a list holding null each throw IllegalArgumentException without any request being made.

@@ -4,7 +4,9 @@
  * loadAchievements turns each object of the answer's "achievements" array into a read-only
  * HSPAchievement and sums the totals while it goes. A failed request still reaches the callback:
  * with zero counts, with a null list and zero totals, or with the result alone, each alongside the
- * failing result.
+ * failing result. reportAchievements sends one report after another and answers once for the whole
+ * batch: it stops at the first failing report and hands over that result together with the IDs
+ * reported before it and the IDs left unreported.
  */
 package com.ixrorio.hsp;
 
@@ -15,11 +17,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * An achievement of a game as a member has it: id, title, detail, score, icons and whether the
  * member achieved it. The game server keeps the game's achievements and what each member achieved.
+ * Achievements are reported one at a time or several in one call.
  */
 public class HSPAchievement {
 
@@ -34,6 +39,14 @@
 
 	public interface HSPReportAchievementCB {
 		void onAchievementReport(HSPResult result);
+	}
+
+	/**
+	 * Answered once per reportAchievements call. reportedIDs and unreportedIDs together hold the IDs
+	 * of the call in order, each once, and cannot be modified.
+	 */
+	public interface HSPReportAchievementsCB {
+		void onAchievementsReport(List<String> reportedIDs, List<String> unreportedIDs, HSPResult result);
 	}
 
 	private final String mAchievementID;
@@ -119,6 +132,31 @@
 		});
 	}
 
+	/**
+	 * Marks several achievements of the game achieved by the member logged in, as reportAchievement
+	 * does for one. The reports go out one after another in the order given, each only once the one
+	 * before it succeeded, and an ID given more than once is reported once. The callback is answered
+	 * once: after the last report with every ID as reported, none unreported and that report's result,
+	 * or after the first failing report with the IDs reported before it, the failing ID and those after
+	 * it as unreported, and the failing result. IDs after a failure are not sent.
+	 *
+	 * @throws IllegalArgumentException if achievementIDs is null, empty or holds a null ID
+	 */
+	public static void reportAchievements(List<String> achievementIDs, HSPReportAchievementsCB callback) {
+		if (achievementIDs == null || achievementIDs.isEmpty()) {
+			throw new IllegalArgumentException("achievementIDs must hold at least one ID");
+		}
+		for (String achievementID : achievementIDs) {
+			if (achievementID == null) {
+				throw new IllegalArgumentException("achievementIDs must not hold a null ID");
+			}
+		}
+		// The LinkedHashSet drops repeated IDs and keeps the first position of each; the copy also
+		// keeps later changes to the caller's list out of the batch.
+		List<String> pending = new ArrayList<String>(new LinkedHashSet<String>(achievementIDs));
+		new AchievementReportChain(pending, callback).reportNext();
+	}
+
 	public String getAchievementID() {
 		return mAchievementID;
 	}
@@ -153,4 +191,40 @@
 		return "HSPAchievement[achievementID=" + mAchievementID + ", title=" + mTitle + ", score=" + mScore
 				+ ", achieved=" + mAchieved + "]";
 	}
+
+	/**
+	 * Walks the IDs of one reportAchievements call. The next report is sent from the answer to the one
+	 * before it, so at most one report of a call is under way at a time. mPending is never changed
+	 * after the chain is built, which keeps the subList views handed to the callback valid.
+	 */
+	private static class AchievementReportChain implements HSPReportAchievementCB {
+		private final List<String> mPending;
+		private final HSPReportAchievementsCB mCallback;
+		private int mReportedCount;
+
+		AchievementReportChain(List<String> pending, HSPReportAchievementsCB callback) {
+			mPending = pending;
+			mCallback = callback;
+		}
+
+		void reportNext() {
+			reportAchievement(mPending.get(mReportedCount), this);
+		}
+
+		public void onAchievementReport(HSPResult result) {
+			if (result.isSuccess()) {
+				mReportedCount++;
+				if (mReportedCount < mPending.size()) {
+					reportNext();
+					return;
+				}
+			}
+			// Reached after the last success or the first failure; either way the lists split
+			// mPending at the count reported so far.
+			List<String> reported = Collections.unmodifiableList(mPending.subList(0, mReportedCount));
+			List<String> unreported = Collections.unmodifiableList(mPending.subList(mReportedCount,
+					mPending.size()));
+			mCallback.onAchievementsReport(reported, unreported, result);
+		}
+	}
 }
